The self-expert feed always returns detailed expert records. A widget that shows hand-picked experts as image tiles cannot get tiles from it, but the introduced-expert feed offers both shapes. The hand-picked feed should also return tiles when asked, and keep detailed records as its default.

Right now getSelfExpert splits fdIds on commas and loads those experts. It then always passes the list to getExpertArray and stores the result under "lui-source". getIntroedExpert already reads a dataType parameter and uses getPicArray for "pic", so the tile builder exists and works on the same kind of list. The hand-picked endpoint simply never looks at dataType. A portlet that wants pictures of chosen experts has to take the detail records and build its own image, name and link entries.

I want to read dataType in getSelfExpert the same way and choose getPicArray only for "pic". I do not want to copy getIntroedExpert's branching exactly. That method only fills the array for "col" or "pic" and stores null for any other value. Existing callers of getSelfExpert send no dataType and expect detail records, so any value other than "pic", including a missing parameter, must still go to getExpertArray. That keeps today's output unchanged for every request that works now.

Edge cases: when fdIds is missing, eList stays null. getExpertArray already returns an empty array for that. getPicArray checks ArrayUtil.isEmpty before looping, which probably also treats null as empty, so the tile path should give an empty array too. The query, paging and error handling stay as they are, and so does the "lui-source" attribute name. The Javadoc needs a sentence about the new parameter, because it currently implies detail records are the only output. A test should check three things: fdIds=a,b with no dataType still gives records with fdPersonId and depName, dataType=pic gives objects with only image, text and href, and dataType=pic with no fdIds gives an empty array.

Example: fdIds=e1 with dataType=pic currently gives one record with keys like fdId, fdPersonName, askTo and imgUrl. After the change it gives one tile whose href ends in "fdExpertId=e1" and whose text is the expert's fdName. fdIds=e1 with dataType=col, or with no dataType, gives the same detail record as before.

@@ -195,6 +195,8 @@
 	/**
 	 * Loads the experts whose ids are listed comma-separated in fdIds, first page only and without
 	 * a count query. When fdIds is absent, eList stays null and an empty JSON array is returned.
+	 * dataType "pic" shapes the experts as image tiles (getPicArray); any other value, or none,
+	 * keeps the detail records (getExpertArray).
 	 */
 	public ActionForward getSelfExpert(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -206,6 +208,7 @@
 		try {
 
 			String fdIds = request.getParameter("fdIds");
+			String dataType = request.getParameter("dataType");
 			String whereBlock = " kmsExpertInfo.fdId in (:_fdIds) ";
 
 
@@ -224,7 +227,14 @@
 				hqlInfo.setWhereBlock(whereBlock);
 				eList = getServiceImp(request).findPage(hqlInfo).getList();
 			}
-			JSONArray jsonArray = getExpertArray(eList, request);
+			// Unlike getIntroedExpert, detail records stay the default so callers without
+			// dataType keep getting them.
+			JSONArray jsonArray = null;
+			if ("pic".equals(dataType)) {
+				jsonArray = getPicArray(request, eList);
+			} else {
+				jsonArray = getExpertArray(eList, request);
+			}
 			request.setAttribute("lui-source", jsonArray);
 		} catch (Exception e) {
 			messages.addError(e);
